The arrow on town rows can point the wrong way. A full rebind swaps between two arrow images but keeps whatever rotation an earlier spin or a recycled row left behind. A collapse animation can also leave the "expanded" image at 0 degrees. The arrow should always match the town's expanded state, whether the row is freshly bound, recycled or refreshed with the expand/collapse payload.

Today the full `convert` picks `R.mipmap.arrow_b` for an expanded town and `R.mipmap.arrow_r` for a collapsed one. It never touches the view's rotation. The comment there admits this. The payload path works differently: it keeps the current image and rotates the `ic_more` view to 90 or 0 degrees through `setArrowSpin`. So two separate mechanisms show the same state, and each undoes the other's assumptions.

Take a town that is bound collapsed with `arrow_r` at 0 degrees, then expanded through the payload. The image spins to 90, which is correct. If that row is later fully rebound, for example after scrolling or recycling, it gets `arrow_b` but stays at 90 degrees. The arrow, which probably points down by its name, is now turned a further quarter turn. The reverse case fails too. A row first bound expanded shows `arrow_b` at 0. When it collapses through the payload, it animates to 0, where it already is, so it still shows the expanded-looking image. Recycling makes this worse: a holder that last showed an expanded town at 90 degrees keeps that rotation when a collapsed town is bound into it.

The fix is to have a single source of truth. The full bind always sets `arrow_r` and then calls `setArrowSpin(holder, town, false)`. The rotation is then set immediately from `isExpanded()`, 90 for expanded and 0 for collapsed, and the payload path only animates between those same two values. I considered the opposite approach, swapping images in the payload path as well. That would lose the animation and still leave stale rotation on recycled views, so rotation is the better carrier of state.

There is a second hole. A 200 ms `ViewCompat.animate` spin may still be running when the holder is rebound. The running animator would then overwrite the rotation that was just set. So `setArrowSpin` first cancels any pending animation on the image view and only then sets or animates to the target. While doing that, I fold the duplicated expanded and collapsed branches into one computed target angle. Their behaviour is unchanged: animated turns still use 200 ms with a `DecelerateInterpolator`, and immediate turns still call `setRotation`.

With the new code, the collapsed-to-expanded-to-rebound case gives `arrow_r` at 90 degrees, the same picture the payload spin produced. The first-bound-expanded-then-collapsed case gives `arrow_r` at 90 that animates to 0, so it now points right as a collapsed row should. The check-box handling, the click handling and the payload loop stay as they are. A test should bind the same holder expanded and then collapsed, and check that the rotation is 90 and then 0. It should also check that a payload spin followed straight away by a full bind ends at the bound state's angle rather than the animation's.

@@ -38,12 +38,10 @@
     public void convert(@NonNull final BaseViewHolder holder, BaseNode item) {
         final DeviceTree town = (DeviceTree) item;
         holder.setText(R.id.iv_check, town.getTitle());
-        if (town.isExpanded()) {
-            // The full bind only swaps the image and leaves the rotation from any earlier spin.
-            holder.setImageResource(R.id.ic_more, R.mipmap.arrow_b);
-        } else {
-            holder.setImageResource(R.id.ic_more, R.mipmap.arrow_r);
-        }
+        // The full bind always shows the same arrow and sets its rotation straight from the
+        // expanded flag, so an earlier spin or a recycled row cannot leave it pointing wrong.
+        holder.setImageResource(R.id.ic_more, R.mipmap.arrow_r);
+        setArrowSpin(holder, town, false);
         CheckBox checkBox=holder.getView(R.id.iv_check);
         check(checkBox,town);
 
@@ -87,26 +85,17 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         DeviceTree entity = (DeviceTree) data;
         ImageView imageView = helper.getView(R.id.ic_more);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f)
-                        .start();
-            } else {
-                imageView.setRotation(90f);
-            }
+        float target = entity.isExpanded() ? 90f : 0f;
+        // Stop a spin still running from an earlier bind, or it would overwrite the new rotation.
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                    .setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            imageView.setRotation(target);
         }
     }
 }
